The banner strip on the home screen stays on whichever banner is in view until somebody swipes it, so most people only ever see the first banner. The strip should move on by itself about every five seconds and return to the first banner after the last. It must not move under a finger, while it is hidden, or while the home screen is not in front. It must also stay still for people who use touch exploration or keyboard focus, or who have turned animations off. Swiping by hand and keeping the current banner across a device rotation must still work.

The strip is a horizontal RecyclerView whose only reaction to scrolling is the SCROLL_STATE_IDLE branch, which stores the first visible position through setRecentScrollPosition. Nothing in that setup, in showBanners or in the resume path ever asks the strip to scroll to another banner. The only programmatic scroll is the one in applyConfigurationChange, and it returns to the stored position. A banner at position 1 or later is therefore seen only by someone who swipes.

Take three banners, at positions 0, 1 and 2, and a person who reads the note list without touching the strip. Under the present lines the strip rests at 0 for as long as the screen is open. With the new behaviour the strip moves to 1 after 5000 ms of rest, then to 2, and after another interval it goes back to 0. With a single banner the item count is below 2, so the strip never moves.

The state this needs belongs to one view: a handler, whether the screen is in front, and whether a finger is down. I put it in a small nested class, BannerRotator, which is created with the strip in onCreateView. Loose fields on the fragment would also work, but the touch flag could then outlive the view it describes. The fragment only tells the rotator to start, stop or restart.

Everything goes through restart. It always removes the pending callback first, and it posts a new one only when the rotator is started, no finger is down and the strip is VISIBLE. Because of that, calling it from several events can never leave two timers running. It also means that each event gives the banner on screen a full interval.

The existing idle branch is the right place to restart the timer after a scroll. It fires after a swipe as well as after an automatic move, so the interval counts from the moment a banner comes to rest. It also keeps recentScrollPosition correct without a second recording path. If the strip moves from 0 to 1 by itself and the device is then rotated, the stored value is 1, and that is what applyConfigurationChange restores.

A drag alone is not enough to detect a finger, because holding a banner still never produces the dragging state. I therefore listen for item touches: ACTION_DOWN sets the flag and cancels the timer, while ACTION_UP or ACTION_CANCEL clears it and starts a new interval. The listener always returns false, so it only observes, and banner taps and swipes reach the RecyclerView and its children as before. If a gesture's end is ever missed, stop clears the flag, so the strip recovers when the screen comes back.

Some conditions can change without any callback in this class, so they are checked when the timer fires. These are whether the strip is really shown with all its parents, whether one of its children holds focus, whether a scroll is under way, and whether the person wants no automatic motion. If any of them blocks the move, the timer is simply posted again. Someone who switches touch exploration off while the home screen is open gets the movement back at the next tick, without a system listener to register and unregister.

For focus I look at focusedChild and not at hasFocus. RecyclerView makes itself focusable in touch mode, so it could hold focus merely because the window opened, and hasFocus would then block the strip for no good reason. A focused child means that somebody is navigating the banners with a keyboard or a directional pad, which is the case that matters.

The item count is also read when the timer fires, not when it is posted. showBanners passes the list to bannerAdapter.setItems, and I do not want to rely on itemCount being up to date on the very next line. Five seconds later it certainly is. The same reading covers a refresh that delivers fewer banners, because the next position is compared with the count at that moment.

A single step uses a LinearSmoothScroller at 100 ms per inch. The library default is about four times faster, which suits a scroll the user asked for but looks like a jerk when the page moves on its own. The way back from the last banner can cross several pages, so there I use plain smoothScrollToPosition at the default speed. A jump with scrollToPosition would be simpler to look at, but it produces no idle event, and recentScrollPosition would keep the last banner's position.

Strip visibility is decided by the same expression in three places: after a notice is dismissed, after a note list arrives, and in showBanners. Each of them can turn the strip from hidden to visible, and the rotator has to learn about it, because restart posts nothing for a hidden strip. I move the expression into one function, updateBannerStrip, which also restarts the timer. The rule itself does not change. With a limit of 5, 4 notes still show the strip and 5 still hide it, and in the second case the pending timer is now cancelled as well. In showBanners the call comes after setItems, so new banners start with a full interval.

Device rotation needs some care because the position is restored 300 ms after onConfigurationChanged. A tick inside that window would start a scroll while the strip is being laid out at its new width. So the rotator stops as soon as the orientation differs, and applyConfigurationChange starts it again after restoring the position. That start depends on isResumed, since the delayed call may arrive after the screen has left the front.

For the lifecycle I use onResume and onPause and not onStop. Between pause and stop the screen can be partly covered by another window, and moving content behind it only distracts. The activity creates this fragment with itself as listener and a deep link in the arguments. The constructor and the handleSchemes call keep their form, so that caller needs no change.

A test should put three banners in the strip, advance the main looper by the interval and expect positions 1, 2 and then 0. It should also check that nothing moves with one banner, after onPause, while ACTION_DOWN has no matching ACTION_UP, with touch exploration on, or with the animator scale at 0. A further case should let the strip reach position 1, change the orientation, and expect position 1 again once the 300 ms delay has passed. Whether the banner pages fill the strip's width still has to be checked in the layout, because the rotator takes the first visible position as the current banner, just as the idle branch does.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen: a vertical list of recent notes that also carries banners and a notice, a
- * horizontal paged banner strip, toolbar buttons for the drawer, search and notifications, and
- * pull-to-refresh. ViewModels are created in onCreate, and their LiveData observers drive the UI.
+ * horizontal paged banner strip that advances by itself, toolbar buttons for the drawer, search and
+ * notifications, and pull-to-refresh. ViewModels are created in onCreate, and their LiveData
+ * observers drive the UI.
  * A recent-note result refreshes the adapter and then triggers notice and banner fetches, whose
  * results feed both adapters and stop the refresh spinner. Opening a note takes two steps:
  * openNoteData stores pendingNoteData and asks the note ViewModel to reset highlights, and the
@@ -18,10 +19,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +34,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.naver.clova.minute.utils.StringUtils
@@ -98,6 +104,155 @@
 
         fun getSchemesKey() = schemesKey
         fun getHomeTag() = homeTag
+
+        /**
+         * How long a banner rests on screen before the strip moves on by itself.
+         */
+        private val bannerIntervalMs = 5000L
+        /**
+         * Speed of an automatic step to the next banner. It is slower than the library default,
+         * because a move nobody asked for should not look like a jerk.
+         */
+        private val bannerScrollMsPerInch = 100f
+    }
+
+    /**
+     * Moves the banner strip on by one banner after each interval of rest, and back to the first
+     * banner after the last. One instance belongs to one strip view. The fragment starts and stops
+     * it with the screen and calls restart whenever the banner on screen should get a full
+     * interval.
+     */
+    private class BannerRotator(
+        private val strip: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * True between start and stop. While it is false, restart only cancels.
+         */
+        private var isStarted = false
+        /**
+         * True while a finger is on the strip, even if it does not move.
+         */
+        private var isTouched = false
+
+        /**
+         * Always posts itself again, so a move that is blocked now is tried after the next
+         * interval.
+         */
+        private val advance: Runnable = Runnable {
+            if (canAdvance()) {
+                showNextBanner()
+            }
+            restart()
+        }
+
+        fun start() {
+            isStarted = true
+            restart()
+        }
+
+        /**
+         * Also forgets the touch, so a gesture whose end never arrived cannot block the strip
+         * after the next start.
+         */
+        fun stop() {
+            isStarted = false
+            isTouched = false
+            handler.removeCallbacks(advance)
+        }
+
+        /**
+         * Begins a new interval. The pending callback is removed first, so there is never more
+         * than one, and a hidden or touched strip has none.
+         */
+        fun restart() {
+            handler.removeCallbacks(advance)
+            if (isStarted && isTouched.not() && strip.visibility == View.VISIBLE) {
+                handler.postDelayed(advance, bannerIntervalMs)
+            }
+        }
+
+        /**
+         * Only watches the gesture. Returning false leaves taps and swipes to the strip and its
+         * children.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTouched = true
+                    restart()
+                }
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> {
+                    isTouched = false
+                    restart()
+                }
+            }
+            return false
+        }
+
+        /**
+         * Checks what can change without a callback here: hidden parents, focus on a banner, a
+         * scroll under way and the user's motion settings.
+         */
+        private fun canAdvance(): Boolean {
+            if (strip.isShown.not()) return false
+            // The strip itself may hold focus just because the window opened, so only a focused
+            // banner counts.
+            if (strip.focusedChild != null) return false
+            if (strip.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+
+            return isMotionUnwanted().not()
+        }
+
+        /**
+         * Touch exploration would lose its place if the banner changed, and an animator scale of 0
+         * means that animations are turned off.
+         */
+        private fun isMotionUnwanted(): Boolean {
+            val context = strip.context
+            val accessibilityManager =
+                context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            if (accessibilityManager?.isTouchExplorationEnabled == true) return true
+
+            val animatorScale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            return animatorScale == 0f
+        }
+
+        /**
+         * Example: with 3 banners, position 0 goes to 1, 1 goes to 2 and 2 goes back to 0. Fewer
+         * than 2 banners never move.
+         */
+        private fun showNextBanner() {
+            val layoutManager = strip.layoutManager as? LinearLayoutManager ?: return
+            val count = strip.adapter?.itemCount ?: 0
+            val current = layoutManager.findFirstVisibleItemPosition()
+            if (count < 2 || current == RecyclerView.NO_POSITION) return
+
+            val next = current + 1
+            if (next < count) {
+                layoutManager.startSmoothScroll(createStepScroller(next))
+            } else {
+                // The way back may cross several banners, so it keeps the faster default speed. A
+                // plain jump would not end in an idle event, and the position would not be saved.
+                strip.smoothScrollToPosition(0)
+            }
+        }
+
+        private fun createStepScroller(position: Int): LinearSmoothScroller {
+            val scroller = object : LinearSmoothScroller(strip.context) {
+                override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                    return bannerScrollMsPerInch / displayMetrics.densityDpi
+                }
+            }
+            scroller.targetPosition = position
+            return scroller
+        }
     }
 
     private val logTag = HomeFragment::class.java.simpleName
@@ -148,6 +303,10 @@
     private val recentAdapter = NoteListAdapter(this@HomeFragment, true)
     private val bannerAdapter = BannerViewHolder.BannerAdapter()
     private var bannerRecyclerView: RecyclerView? = null
+    /**
+     * Created together with the strip in onCreateView. It runs only while the fragment is resumed.
+     */
+    private var bannerRotator: BannerRotator? = null
     private var swipeRefreshLayout: CustomSwipeRefreshLayout? = null
 
     private var mainListener: SearchModeListener? = null
@@ -229,6 +388,9 @@
         // Compares against the stored orientation rather than the old config. Repeated changes to
         // the same orientation before the delayed apply runs each schedule another apply.
         if (orientation != newConfig.orientation) {
+            // The strip must not move on before its position is restored;
+            // applyConfigurationChange starts the rotation again.
+            bannerRotator?.stop()
             Handler(Looper.getMainLooper()).postDelayed({
                 applyConfigurationChange(newConfig)
             }, 300)
@@ -272,10 +434,14 @@
                         RecyclerView.SCROLL_STATE_IDLE -> {
                             val position = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
                             setRecentScrollPosition(position)
+                            // Swipes and automatic moves both end here, so every banner gets a
+                            // full interval from the moment it comes to rest.
+                            bannerRotator?.restart()
                         }
                     }
                 }
             })
+            bannerRotator = BannerRotator(this).also { addOnItemTouchListener(it) }
             bannerRecyclerView = this
         }
         binding.layoutSwipeRefresh.apply {
@@ -298,6 +464,18 @@
         // Replays any deep link still stored in arguments. After the first run the value is an
         // empty string, and handleSchemes returns at once.
         handleSchemes(arguments?.getString(schemesKey))
+
+        bannerRotator?.start()
+    }
+
+    /**
+     * Stops the banner rotation here rather than in onStop, so the strip does not move behind a
+     * window that covers the screen only partly.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        bannerRotator?.stop()
     }
 
     override fun onStop() {
@@ -533,12 +711,7 @@
         binding?.let {
             setVisible(it.homeNoteEmptyLayout.root, recentAdapter.getNoteCount() == 0)
         }
-        // The strip shows while the note count is below NoteListAdapter.recentLimit. With a limit
-        // of 5, 4 notes show it and 5 hide it. For any positive limit the == 0 test is already
-        // covered by the < test.
-        bannerRecyclerView?.let { x ->
-            setVisible(x, recentAdapter.getNoteCount() == 0 || recentAdapter.getNoteCount() < NoteListAdapter.recentLimit)
-        }
+        updateBannerStrip()
     }
 
     /**
@@ -612,6 +785,12 @@
         bannerRecyclerView?.scrollToPosition(recentScrollPosition)
         recentAdapter.notifyDataSetChanged()
         orientation = newConfig.orientation
+
+        // This runs delayed, so the screen may have left the front in the meantime; onResume
+        // starts the rotation in that case.
+        if (isResumed) {
+            bannerRotator?.start()
+        }
     }
 
     private fun setRecentScrollPosition(position: Int) {
@@ -619,14 +798,27 @@
     }
 
     /**
-     * The same banner list goes to the recent-list adapter and to the horizontal strip.
-     */
-    private fun showBanners(banners: List<Banner>) {
+     * Shows or hides the banner strip for the current note count and begins a new interval, since
+     * the rotator keeps no timer for a hidden strip.
+     */
+    private fun updateBannerStrip() {
+        // The strip shows while the note count is below NoteListAdapter.recentLimit. With a limit
+        // of 5, 4 notes show it and 5 hide it. For any positive limit the == 0 test is already
+        // covered by the < test.
         bannerRecyclerView?.let { x ->
             setVisible(x, recentAdapter.getNoteCount() == 0 || recentAdapter.getNoteCount() < NoteListAdapter.recentLimit)
         }
+        bannerRotator?.restart()
+    }
+
+    /**
+     * The same banner list goes to the recent-list adapter and to the horizontal strip. The strip
+     * is updated last, so new banners start with a full interval.
+     */
+    private fun showBanners(banners: List<Banner>) {
         recentAdapter.setBanners(banners)
         bannerAdapter.setItems(banners)
+        updateBannerStrip()
     }
 
     /**
@@ -642,9 +834,7 @@
         binding?.let {
             setVisible(it.homeNoteEmptyLayout.root, recentAdapter.getNoteCount() == 0)
         }
-        bannerRecyclerView?.let { x ->
-            setVisible(x, recentAdapter.getNoteCount() == 0 || recentAdapter.getNoteCount() < NoteListAdapter.recentLimit)
-        }
+        updateBannerStrip()
 
         bannerViewModel?.fetchLineNotices()
         bannerViewModel?.fetchBanners()
